When a drug's detail and its price suggestion are loaded together, any suggestion error other than a ResponseException, such as a timeout, fails the whole load, so the user loses a detail that may have arrived intact. The detail should still be displayed in that case, with the view told through getDrugPriceFail that the price could not be loaded. A ResponseException should keep its meaning: a null price and the 药品已下架 toast. That toast should appear on the main thread, and only when there is a detail to show with it. A failing detail request should still fail the load.

The combined load zips two requests, and the two are not equally important. The detail is what the user asks to see, while the price suggestion is an addition to it. The present code treats them as almost equal: handleSuggestError forgives a ResponseException by returning null, and for everything else it throws an IllegalStateException around the original error. Since that function runs inside onErrorReturn, the throw becomes an error of the suggestion stream, the zip ends with it, and the subscriber's onError calls getDrugDetailFail.

That is the wrong message in the wrong place. A timeout on the suggestion says nothing about the detail, yet the view hears that the detail failed and never hears about the price. The view contract already distinguishes the two, because the stand-alone price load reports its own failure. So the vocabulary for a price failure exists, and the combined load simply does not use it.

A concrete case: the detail request for some drug returns a valid DrugDetail and the suggestion fails with a SocketTimeoutException. Today isAssignableFrom answers false, the IllegalStateException is thrown, and the view receives only getDrugDetailFail. With the new lines the timeout travels through the zip as a value, the view receives getDrugPriceFail, and then getDrugDetailSuccess with the detail that did arrive.

The second case is the one that already works in principle. If the suggestion fails with a ResponseException, the present code shows 药品已下架, returns null, and the subscriber calls getDrugPriceSuccess with null followed by getDrugDetailSuccess. The view should get exactly those calls afterwards too. A null price delivered as a success is a slightly odd convention, but the view presumably relies on it for withdrawn drugs, so I keep it.

There is a second weakness in that path, though. The toast is raised from within the stream, above observeOn, on a chain subscribed on Schedulers.io(). So it most likely runs on a background thread. Android toasts need a thread with a looper, and unless ToastUtil posts to the main thread itself, which I would still want to check, showing it there can throw. A throw inside onErrorReturn turns the forgiven case into a failed load. Moving the toast into the delivery step, after observeOn(AndroidSchedulers.mainThread()), removes the question altogether.

The smallest fix would be to return null for every error. I reject it because it erases the difference between a withdrawn drug and an unreachable service: both would arrive as getDrugPriceSuccess(null), and the view would have no reason to offer a retry or an error state for the price. Calling getDrugPriceFail directly from the error function is no better, since that touches the view from the stream's thread, and the null would still be delivered as a success straight afterwards.

So the error has to survive the zip as data. RxJava 1 already has a type for that, Notification, which holds either a value or a throwable. Mapping the pretreated suggestion to an onNext notification and turning an error into an onError notification means the suggestion stream always yields something when it has an outcome. I considered materialize(), but it also emits a completion notification, so an empty suggestion stream would suddenly pair with the detail as a null price. Mapping explicitly leaves the empty case as it is: the zip completes without an item.

On the other side of the zip I need the MedicinalDetailModel plus the error. The model belongs to another file and is about data rather than the outcome of a request, so I do not want to add a throwable to it. A small private holder inside the presenter, with the model and the suggestion error, is enough. combineDetail remains the one place where the pieces are put together, and it fills the model's price with the notification's value, which is null for a failure.

The classification then moves into an instance method that runs during onNext. An error that is not a ResponseException leads to getDrugPriceFail and nothing else for the price. Otherwise the toast is shown if there was an error at all, and the price goes to getDrugPriceSuccess. An instanceof check accepts subclasses of ResponseException just as the present isAssignableFrom call does, so the boundary between the two kinds of failure does not shift. The price outcome is still reported before the detail, which keeps the order the view gets now.

The present onNext also has an else branch that calls getDrugDetailFail when the model is null. combineDetail always constructs a model, so that branch can never be taken, and the holder is likewise always constructed. I let it go rather than carry a check for a state that cannot occur. A null DrugDetail inside the model is a different matter: it reaches getDrugDetailSuccess today and continues to do so.

Failure combinations need some thought. If the detail request fails, its error still ends the zip, and the view gets getDrugDetailFail whatever the suggestion did. One visible difference follows: the toast no longer appears when the detail itself fails, because the suggestion's outcome never reaches delivery. That seems right, as telling the user the drug is withdrawn beside a failed page explains little. Another is timing: an unexpected suggestion error no longer cuts the load short, so the view waits for the detail before hearing about either.

The file's opening comment states that any other suggestion error fails the whole load, which stops being true, so it has to describe the new split. The remark in onError about not calling super.onError still holds, and I add that a failed suggestion does not arrive there. I deliberately do not start calling super.onError for the suggestion error from onNext, since whatever the base class does there is probably meant for a stream that has terminated.

Tests should pin the calls on a mocked view in order. A timeout on the suggestion with a good detail must give getDrugPriceFail then getDrugDetailSuccess, and never getDrugDetailFail. A ResponseException must give getDrugPriceSuccess(null) then getDrugDetailSuccess. Two good responses must deliver both values and no failure. A failing detail, combined with either a good or a failing suggestion, must give only getDrugDetailFail. The toast's thread is harder to assert in a plain unit test, so a check on a device with a withdrawn drug is worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Loads a drug's detail and its price suggestion together. It zips the two requests into one
- * MedicinalDetailModel and passes both parts to the view on the Android main thread. If the
- * suggestion request fails with a ResponseException, the price becomes null and a toast is shown,
- * but the detail is still displayed. Any other suggestion error, and any detail error, fails the
+ * MedicinalDetailModel and passes both parts to the view on the Android main thread. A failed
+ * suggestion never hides the detail: a ResponseException shows a toast and delivers a null price,
+ * any other suggestion error is reported through getDrugPriceFail. Only a detail error fails the
  * whole load. getDrugPrice fetches the suggestion alone and reports its own success or failure.
  */
 package cn.ralvonia.hospital.presenter;
@@ -20,6 +20,7 @@
 import com.ralvonia.core.context.ContextManager;
 import com.ralvonia.rx.RxProgress;
 
+import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -48,34 +49,33 @@
         Observable<DrugDetail> detailApi = ExtraApiClient.getDrugDetailApi()
                 .getDrugDetail(drugId, true)
                 .map(Pretreat::pretreat);
-        Observable<PriceSuggest> suggestApi = ExtraApiClient.getHospitalApi()
+        // The suggestion's outcome, value or error, is carried as an item, so a failed suggestion
+        // does not end the zipped stream. deliverSuggest sorts the errors out on the main thread.
+        Observable<Notification<PriceSuggest>> suggestApi = ExtraApiClient.getHospitalApi()
                 .getSuggest(drugId)
                 .map(Pretreat::pretreat)
-                .onErrorReturn(MedicinalStatisticsDetailPresenter::handleSuggestError);
+                .map(Notification::createOnNext)
+                .onErrorReturn(Notification::createOnError);
 
         // 使用 zip 合并药品详情与价格建议两个接口的结果
-        Observable<MedicinalDetailModel> zip = Observable.zip(detailApi, suggestApi,
+        Observable<DetailResult> zip = Observable.zip(detailApi, suggestApi,
                 (drugDetail, suggest) -> MedicinalStatisticsDetailPresenter.combineDetail(drugDetail, suggest));
 
         subscriptions.add(
                 zip.compose(RxProgress.bindDisableCancel())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CallBack<MedicinalDetailModel>() {
+                        .subscribe(new CallBack<DetailResult>() {
                             @Override
-                            public void onNext(MedicinalDetailModel detailModel) {
-                                if (detailModel != null) {
-                                    // Price is delivered before detail and may be null when the
-                                    // suggestion error was mapped by handleSuggestError.
-                                    view.getDrugPriceSuccess(detailModel.getPriceSuggest());
-                                    view.getDrugDetailSuccess(detailModel.getDrugDetail());
-                                } else {
-                                    view.getDrugDetailFail();
-                                }
+                            public void onNext(DetailResult result) {
+                                // The price outcome, good or bad, is delivered before the detail.
+                                deliverSuggest(result);
+                                view.getDrugDetailSuccess(result.detailModel.getDrugDetail());
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // A failed suggestion does not arrive here, onNext reports it.
                                 // super.onError is not called here, unlike in getDrugPrice, so the
                                 // view's failure callback is the only error handling.
                                 view.getDrugDetailFail();
@@ -84,26 +84,30 @@
     }
 
     /**
-     * isAssignableFrom also accepts subclasses of ResponseException. Any other throwable is
-     * wrapped in IllegalStateException, which travels through zip to the subscriber's onError.
+     * Reports the suggestion part of a combined load to the view. Called on the main thread, as it
+     * may show a toast. ResponseException includes its subclasses and still counts as a delivered
+     * price, which is null then. Any other error is a price failure.
      */
-    private static PriceSuggest handleSuggestError(Throwable error) {
-        // 只有 ResponseException 视为药品已下架，其他错误继续抛出
-        if (!ResponseException.class.isAssignableFrom(error.getClass())) {
-            throw new IllegalStateException(error);
+    private void deliverSuggest(DetailResult result) {
+        Throwable error = result.suggestError;
+        // 只有 ResponseException 视为药品已下架，其他错误视为价格加载失败
+        if (error != null && !(error instanceof ResponseException)) {
+            view.getDrugPriceFail();
+            return;
         }
 
-        ToastUtil.showShort(ContextManager.getContext(), "药品已下架");
-        // RxJava 1 allows null items, so this null becomes the priceSuggest passed to
-        // combineDetail.
-        return null;
+        if (error != null) {
+            ToastUtil.showShort(ContextManager.getContext(), "药品已下架");
+        }
+        view.getDrugPriceSuccess(result.detailModel.getPriceSuggest());
     }
 
-    private static MedicinalDetailModel combineDetail(DrugDetail drugDetail, PriceSuggest priceSuggest) {
+    private static DetailResult combineDetail(DrugDetail drugDetail, Notification<PriceSuggest> suggest) {
         MedicinalDetailModel detailModel = new MedicinalDetailModel();
         detailModel.setDrugDetail(drugDetail);
-        detailModel.setPriceSuggest(priceSuggest);
-        return detailModel;
+        // getValue is null when the suggestion failed, getThrowable is null when it succeeded.
+        detailModel.setPriceSuggest(suggest.getValue());
+        return new DetailResult(detailModel, suggest.getThrowable());
     }
 
     @Override
@@ -132,4 +136,21 @@
     public void onUnSubscribe() {
         subscriptions.unsubscribe();
     }
+
+    /**
+     * A loaded detail together with the error of its suggestion request, if there was one.
+     */
+    private static class DetailResult {
+
+        final MedicinalDetailModel detailModel;
+        /**
+         * Null when the suggestion request succeeded.
+         */
+        final Throwable suggestError;
+
+        DetailResult(MedicinalDetailModel detailModel, Throwable suggestError) {
+            this.detailModel = detailModel;
+            this.suggestError = suggestError;
+        }
+    }
 }
